A session listener registered with no filters is meant to receive every alarm. Once another listener of the same session has filters, the session registers with the singleton using only those filters, so the unfiltered listener silently misses every other alarm. Every listener should get what its own filters allow.

Whenever the map changes, `parentDefsUpdate` re-registers this object with the singleton. It builds the registration by concatenating every listener's compiled filter list. `add` deliberately stores an empty list when `aFilters` is empty. The concatenation treats the filters as alternatives, so an empty list at the singleton most likely means "no restriction". That matches what happens today when the only listener has no filters: the union is empty, and that session receives everything. The trouble comes when listeners are mixed. Take listener A with [] and listener B with [f]. Today the union is [f], so the singleton sends only alarms matching f, and A never sees anything else even though it asked for all alarms. An empty contribution acts as "match everything", but the union counts it as "adds nothing".

I could leave the concatenation in place and try to make the singleton understand per-listener emptiness. That would mean changing the registration call and the singleton's contract. The cheaper and local fix stays inside `parentDefsUpdate`. As soon as any listener's filter list has size 0, the session registers with an empty list and stops collecting. This is the same value the code already sends for a single unfiltered listener, so it relies on no new singleton behaviour. Per-listener narrowing still happens on delivery, because `onAlarm` picks recipients with `S5AlarmUtils.createListenerAlarms` over the stored map. B should therefore still receive only f matches, though that is worth confirming.

With the fix, A [] plus B [f] registers [], and A gets every alarm. A [a] plus B [b, c] still registers [a, b, c], so fully filtered sessions stay the same. A lone unfiltered listener still registers []. The last-listener removal path is not touched. Removing A from the mixed case re-runs the update and narrows the registration back to [f].

The class header and the method's comments describe the registration as the combined filters of every listener, so both need the unfiltered case added. A test should register one unfiltered and one filtered listener in the same session, fire an alarm that matches neither filter, and check that only the unfiltered listener receives it. It should then remove that listener and check that the registration narrows again.

@@ -1,8 +1,9 @@
 /*
  * Fans alarm events out to the listeners of one session. Each listener is kept with filters built
  * from its parameters, and this object registers itself with the alarm singleton using the
- * combined filters of every listener. add and remove change the map under the write lock and
- * re-register. The event handlers pick recipients under the read lock and then call them outside
+ * combined filters of every listener, or with no filters at all when some listener has none, so
+ * that unfiltered listener is not narrowed by the others. add and remove change the map under the
+ * write lock and re-register. The event handlers pick recipients under the read lock and then call them outside
  * it, logging any throwable so a failing listener does not stop delivery to the rest.
  */
 package ru.miverex.s5.sysaddons.server.services.alarms.impl;
@@ -151,8 +152,8 @@
   // Implementation
 
   /**
-   * Re-registers this object at the singleton with the union of all session listeners' filters, or unregisters it
-   * when no listeners are left.
+   * Re-registers this object at the singleton with the union of all session listeners' filters, or with an empty
+   * filter list when any listener has no filters, or unregisters it when no listeners are left.
    */
   private void parentDefsUpdate() {
     if( listeners.size() == 0 ) {
@@ -164,9 +165,16 @@
     IListEdit<IPolyFilter> parentAlarmsFilters = new ElemArrayList<>( listeners.size() );
     for( IAlarmServiceListener listener : listeners.keys() ) {
       IList<IPolyFilter> filters = listeners.getByKey( listener );
+      if( filters.size() == 0 ) {
+        // A listener without filters accepts every alarm, so the session must receive every alarm
+        // too: a union of the other listeners' filters would narrow it.
+        alarmServiceSingleton.addAlarmServiceListener( new ElemArrayList<>(), this );
+        return;
+      }
       parentAlarmsFilters.addAll( filters );
     }
-    // Each change passes the full union of filters rather than only what was added or removed.
+    // When every listener has filters, each change passes their full union rather than only what
+    // was added or removed.
     alarmServiceSingleton.addAlarmServiceListener( parentAlarmsFilters, this );
   }
 
